The training recommendation list gives a view no way to know when it has reached the end. A later page that comes back empty changes nothing in the list, so a footer cannot switch to "no more", and scrolling keeps sending useless requests. Each view also has to count pages itself.

Let views observe whether another page may follow, and let them ask for the next page without passing a code or page number. Such a request should do nothing while a page is loading or once the end is reached. A failed later page must stay retryable. Existing calls and list contents stay as they are.

The recommendation call takes a code and a page number, asks the repository for 20 items, and either replaces the list or appends to it. When a later page is null or empty, the else branch does nothing, because its only statement applies to page 1. The list observer therefore hears nothing, and the only value posted is false on `_isLoading`. That value says the request ended, but not that the data did.

A failed later page looks almost the same from outside. The error callback also posts false on `_isLoading` and leaves the list alone. A view that wants a correct footer would have to compare list sizes between calls and know the page size, which is a bare literal inside the repository call. That knowledge belongs here, next to the request that uses it.

I add a second LiveData, `findConsultHasMore`, with a read-only getter in the same style as the others. It becomes true when a page comes back with at least 20 items and false when it comes back with fewer. The number moves into a private constant, so the request and the comparison cannot drift apart.

The obvious alternative is to treat only an empty page as the end. It assumes less about the server, but it costs one pointless request for every list whose last page is short. The short-page rule does assume that the server fills every page except the last. If the server filters items after paging, a short page could come in the middle, so that is worth checking against the endpoint. A total count in the reply would be better still, but I see only `data` being used here and will not guess at another field.

Take code "7" with 35 items. Today page 1 posts 20 rows, page 2 posts 35 rows, and nothing tells the view to stop, so the next scroll asks for page 3 and gets an empty reply that changes no list. With the new lines, page 1 posts true and 20 rows, while page 2 posts false and 35 rows. A further request for the next page then returns before it reaches the repository.

With exactly 40 items the end is found one step later. Page 2 is full, so the flag stays true and page 3 is requested. It comes back empty, the list keeps its 40 rows, and the flag turns false. This is where the separate LiveData matters most, because the list itself still posts nothing for that page. Null takes the same route as empty, since the present condition already puts both in one branch.

For the next-page request I remember the code and number of the last page that loaded. They are written only after a successful reply, in `onFindConsultPageLoaded`, and never when the request starts. If page 2 fails, the remembered number is still 1 and the flag is still true, so asking again requests page 2 and no rows are skipped. A failed first page is different: the list is cleared, so the flag goes to false as well, and recovery is a fresh call for page 1. Explicit calls to `getFindConsultDetail` update the same position, so a view can mix both styles.

Scroll listeners tend to fire several times near the bottom, and two overlapping requests for page 2 would append the same rows twice. The new method therefore refuses to start while any recommendation request is unfinished. A boolean would be cleared by whichever request finished first, for example when a refresh of page 1 overlaps a running page 2. A counter could be decremented twice if the success block threw after its own decrement and the error callback then ran. I keep a set with one token per request, because removing a token twice is harmless. A token is released in the same two places that reset `_isLoading`, so this relies on `launchUI` reporting failures exactly as the spinner already does.

The order of the posts needs care, because `setValue` notifies active observers immediately. The token is released only after `_isLoading` becomes false, so an observer of the spinner that asks for more at that moment is refused and cannot fetch the old page again. The position is then stored, the flag is posted, and the list comes last. A list observer that reads the flag while binding its footer therefore sees the value belonging to the rows it has just received.

I leave the explicit call unguarded. Refusing it while another request runs would change what present callers get, and a refresh should be able to start at any time. This also means that a late page for one code can still be appended after page 1 of another code has loaded, as happens now. `FragmentArkConsultDetailBindingImpl` binds a `FindHomeViewModel`, so each detail screen probably has its own model and a single code, but that should be checked before anyone shares one model between codes.

The change is purely additive for callers. `getFindConsultDetail` keeps its signature, its appending and its spinner behaviour, and the constants that `ArkFindFragment` uses are untouched. The class comment gains a sentence about the flag and the next-page method, and it now says that a failed later page keeps the rows and the flag.

A test should use a fake source with 35 and with 40 items and pin the flag after each page together with the list size. It should also fail page 2 once and verify that the next request asks for page 2 again with the 20 rows intact. Two next-page calls in a row while the first is suspended must produce one request. A call before any page has loaded must produce none, and a failed first page must leave an empty list and a false flag.

@@ -5,7 +5,9 @@
  * three codes and splits the reply into class names and codes, WeChat project entries and news
  * date entries, all bundled in one FindHomeDate. The recommendation call loads 20 items per page
  * and appends later pages to the list already posted, so page 1 must be loaded before any later
+ * page. It also posts whether another page may follow, and loadMoreFindConsultDetail fetches that
  * page. Error callbacks post empty values, so observers get an empty result instead of no update.
+ * The exception is a failed later recommendation page, which keeps the rows and the flag.
  */
 package com.obdevik.find.home
 
@@ -35,6 +37,9 @@
             "FIND_SENIOR_SISTER"//学姐进群
         var FIND_CONSULT =
             "FIND_CONSULT"//资讯
+
+        // Items requested per recommendation page. A page with fewer items is the last one.
+        private const val FIND_CONSULT_PAGE_SIZE = 20
     }
 
     /**
@@ -48,6 +53,23 @@
     val getFindConsultDetail = MutableLiveData<MutableList<TrainingRecommend>>()
     val getFindConsultDetailLiveData: LiveData<MutableList<TrainingRecommend>>
         get() = getFindConsultDetail
+
+    //培训推荐 是否还有下一页
+    /**
+     * Posted before the list of the same page, so a list observer reads the matching flag. It has
+     * no value until a page has loaded or the first page has failed.
+     */
+    val findConsultHasMore = MutableLiveData<Boolean>()
+    val findConsultHasMoreLiveData: LiveData<Boolean>
+        get() = findConsultHasMore
+
+    // Code and number of the last page that loaded. A failed page does not move them, so the next
+    // loadMoreFindConsultDetail call asks for the same page again.
+    private var findConsultCode: String? = null
+    private var findConsultPageNum = 0
+
+    // One entry per recommendation request that has not finished yet.
+    private val findConsultPending = mutableSetOf<Any>()
 
     //getFindBanner 发现页Banner
     val findBannerDate = MutableLiveData<MutableList<AdvertPopupWindowDetail>>()
@@ -193,20 +215,30 @@
 
     //培训推荐列表getFindConsult
     fun getFindConsultDetail(code: String, pageNum: Int) {
-        // On error the spinner stops. The list is cleared only for page 1, so a failed later page
-        // keeps the rows already shown.
+        val request = Any()
+        findConsultPending.add(request)
+        // On error the spinner stops. The list and the flag are cleared only for page 1, so a
+        // failed later page keeps the rows already shown and can be requested again.
         launchUI({ _, _ ->
             _isLoading.value = false
-            if (pageNum == 1) getFindConsultDetail.value = mutableListOf()
+            findConsultPending.remove(request)
+            if (pageNum == 1) {
+                findConsultHasMore.value = false
+                getFindConsultDetail.value = mutableListOf()
+            }
         }) {
             // The loading state is shown only for the first page, not for later pages.
             if (pageNum == 1) _isLoading.value = true
             val trainRecommendList =
-                findRepository.getTrainingRecommendColumn(code.toInt(), pageNum, 20)
+                findRepository.getTrainingRecommendColumn(
+                    code.toInt(), pageNum, FIND_CONSULT_PAGE_SIZE
+                )
             _isLoading.value = false
+            findConsultPending.remove(request)
             // An empty or null later page leaves the list as it is, while an empty first page
-            // clears it.
+            // clears it. Both mean that no further page follows.
             if (trainRecommendList != null && trainRecommendList.data.isNotEmpty()) {
+                onFindConsultPageLoaded(code, pageNum, trainRecommendList.data.size)
                 if (pageNum == 1) {
                     this@FindHomeViewModel.getFindConsultDetail.value =
                         trainRecommendList.data.toMutableList()
@@ -219,8 +251,30 @@
                     this@FindHomeViewModel.getFindConsultDetail.value = arrayListOf
                 }
             } else {
+                onFindConsultPageLoaded(code, pageNum, 0)
                 if (pageNum == 1) getFindConsultDetail.value = mutableListOf()
             }
         }
     }
+
+    //培训推荐列表 加载下一页
+    /**
+     * Fetches the page after the last one that loaded, for the same code. Does nothing before a
+     * page has loaded, while a recommendation request is running, or when no page follows.
+     */
+    fun loadMoreFindConsultDetail() {
+        val code = findConsultCode ?: return
+        if (findConsultPending.isNotEmpty() || findConsultHasMore.value != true) return
+        getFindConsultDetail(code, findConsultPageNum + 1)
+    }
+
+    /**
+     * The position is stored before the flag is posted, so an observer that asks for more right
+     * away gets the following page.
+     */
+    private fun onFindConsultPageLoaded(code: String, pageNum: Int, itemCount: Int) {
+        findConsultCode = code
+        findConsultPageNum = pageNum
+        findConsultHasMore.value = itemCount >= FIND_CONSULT_PAGE_SIZE
+    }
 }
